When an intent-style deep link names a package that isn't installed and has no browser fallback, the SDK sends the user to the store page for that package. Any `market_referrer` carried in the link is dropped. Advertisers then lose install attribution. The store URL should keep that referrer.

Today `buildMarketUrl` turns a parsed intent into `market://details?id=` plus the intent's package, or null when no package is set. `openUri` reaches it when the resolved URL has no installed handler and no `browser_fallback_url` extra. The tracked path probably goes through the same helper. The intent is parsed with `URI_INTENT_SCHEME`, so string extras written as `S.name=value` in the URI are already available as extras. That includes the conventional `market_referrer` that intent links use to carry store attribution. The builder never reads that extra, so the store page opens without a referrer and the click can't be credited to the install.

The fix belongs in the builder rather than in each caller. Both store hand-offs that start from a parsed intent pass through it, and it already owns the rule of a null result when there is no package. I thought about adding the referrer in `openMarket`. That method only receives a finished string, though, and it also handles market URLs that came straight from redirects or fallbacks, which carry their own query. Touching it there could double or corrupt parameters.

Edge cases:
- **No package:** the builder still returns null before looking at extras, so the failure reported by the store opener does not change.
- **Empty or absent referrer:** the URL is exactly what it is today.
- **Encoding:** the extra's value has already been decoded by `parseUri`, so it has to be encoded again with `Uri.encode`. Otherwise `=` and `&` inside it would leak into the store query.

The comment in `openUri` that describes the store branch needs a word about the referrer, and the builder's own doc comment needs the same. A test should pin three things: the plain case, the encoded referrer case, and the no-package case.

Example: `intent://x#Intent;package=com.foo;S.market_referrer=utm_source%3Dad;end` parses to an extra value of `utm_source=ad`. Today it yields `market://details?id=com.foo`. After the change it yields `market://details?id=com.foo&referrer=utm_source%3Dad`. An intent with `package=com.foo` and no referrer extra still yields `market://details?id=com.foo`.

@@ -84,10 +84,19 @@
 
     /**
      * Builds a store details URL from the intent's target package. With no package set it is null,
-     * which the store opener reports as a failure.
+     * which the store opener reports as a failure. A market_referrer extra carried in the intent
+     * URI is passed on, encoded, as the store's referrer parameter so install attribution is kept.
      */
     private static String buildMarketUrl(Intent intent) {
-        return intent.getPackage() == null ? null : "market://details?id=" + intent.getPackage();
+        if (intent.getPackage() == null) {
+            return null;
+        }
+        String url = "market://details?id=" + intent.getPackage();
+        String referrer = intent.getStringExtra("market_referrer");
+        if (!TextUtils.isEmpty(referrer)) {
+            url += "&referrer=" + Uri.encode(referrer);
+        }
+        return url;
     }
 
 
@@ -279,7 +288,7 @@
                 // 未安装去处理当前 deeplink 的应用，尝试 fallback 或 market
                 String fallback = intent.getStringExtra("browser_fallback_url");
                 // An empty fallback means the store is tried for the package named inside the
-                // parsed intent rather than a browser page.
+                // parsed intent, with any market_referrer it carries, rather than a browser page.
                 if (TextUtils.isEmpty(fallback)) {
                     // 直接跳转到 market
                     openMarket(context, buildMarketUrl(intent), callback);
